Uploading several files at once is not supported today. A single multipart request carries exactly one file, whether it comes from a local path or from a content Uri. A screen that needs to send, for example, several photos has to fire one request per file. That means separate callbacks, separate loading dialogs and no single success or failure for the batch.

Callers should be able to hand over a list of local files, or a list of content Uris, together with the file type and channel, and get back one request that carries all of them. Single-file uploads must behave exactly as they do now.

Right now there are two ways into a form upload that carries business fields. `uploadFile(File, String, String)` builds a `MultipartBody.Builder` with `setType(MultipartBody.FORM)`, adds `fileChannel`, then `fileType`, then one `file` part whose content type comes from `guessMimeType(file.getPath())`. It hands the resulting parts to `uploadFiles`. `uploadUri(Uri, String, String)` does the same with a `UriRequestBody`. It takes its file name from `UriRequestBody.getFileName` and its type from `getContentType`, both against `BgApplication.appContext`. Each method builds its own builder from scratch and ends in `.build().parts()`, so the form layout is written out twice.

Neither method can carry more than one file. A caller with three images has two choices. It can call `uploadFile` three times, which gives three independent `RequestExecutor`s, three `BaseObserver`s, three start/end notifications on the `RequestListener` and possibly three loading dialogs. Or it can assemble `MultipartBody.Part`s itself and call `uploadFiles(List<MultipartBody.Part>)` directly. That second route means reproducing the field names, their order and the MIME guessing outside this class, which is exactly the knowledge this class exists to own.

What I want is two new entry points: one taking a `List<File>`, one taking a `List<Uri>`. Both take the same `fileType` and `fileChannel` arguments. The business fields are written once, followed by one `file` part per item, and the whole thing goes out as a single call through `uploadFiles`. The caller then chains `.subscribe2(...)` or any of the aliases on one `RequestExecutor` and gets a single result for the batch.

Naming needs care. The obvious name would be an overload of `uploadFiles`, but `uploadFiles(List<MultipartBody.Part>)` already exists. A second `uploadFiles(List<File>, ...)` would differ in arity, so erasure would not actually clash. Still, having one `uploadFiles` take parts and another take files is confusing, and `OssUploader` and others already rely on the existing meaning. I will call the new methods `uploadMultipleFiles` and `uploadMultipleUris`. `uploadFiles` and `uploadFilesRandom` stay untouched.

To avoid a third and fourth copy of the form layout, I am pulling the shared pieces into private static helpers. `newUploadFormBuilder(fileType, fileChannel)` returns a builder already set to `FORM` with `fileChannel` and `fileType` added in that order. `addFilePart(builder, file)` appends a `file` part using `guessMimeType(file.getPath())`, the same call `uploadFile` makes today. `addUriPart(builder, context, uri)` appends a part built from `UriRequestBody.getFileName`, `getContentType` and a `UriRequestBody` over the context's content resolver. `uploadFile` and `uploadUri` are rewritten on top of these helpers. Since the helpers add the same parts in the same order, the bytes those two methods produce do not change.

I am deliberately not routing `uploadFileWithProgress` through these helpers. It sends a `fileRandom` field instead of `fileChannel`/`fileType`. It guesses the MIME type from `file.getName()` rather than `getPath()`, wraps the body in a `ProgressRequestBody`, and goes through `uploadFilesRandom`, which uses `RetrofitFactory.createService()`. Folding it in would either change its behaviour or force the helpers to grow flags.

I am also not adding a multi-file progress variant. `ProgressRequestBody` takes one body and one `OssUploadCallback`. Wrapping each file separately with the same callback would probably report each file's progress as if it were the whole upload, jumping back to zero between files. That would be worse than having no multi-file progress at all.

The first edge case is the empty batch. If the list is null, empty, or contains only null entries, the builder still holds the two text parts. `MultipartBody.Builder.build()` only refuses a body with no parts at all, so it would succeed and send a form with no file in it. The server would see a well-formed upload with nothing to store. Worse, the caller would get a "success" for uploading nothing. So the new methods count the file parts they actually add and throw `IllegalArgumentException` when that count is zero. They throw before `uploadFiles` runs, so `call` is never assigned a pointless request. Failing at this point is also kinder than the alternative. With `call` still null, `RequestExecutor.request` would hit a NullPointerException at `getCall().map(...)`, far from the real mistake.

Null elements inside an otherwise valid list are skipped rather than rejected. A list of picked files with a hole in it is a common result of filtering. Dropping the holes and uploading the rest matches what the caller most likely meant. Files that do not exist are not filtered. `uploadFile` does not check existence either: `RequestBody.create(contentType, file)` fails when the body is written, and that error reaches the observer's failure path. Keeping the same behaviour per file means a missing file in a batch fails the batch the same way a missing single file fails today.

For Uris, `uploadUri` uses `BgApplication.appContext` for all three lookups. `uploadMultipleUris` uses the same context for every item. Each part still gets its own name and content type, so a batch mixing an image and a PDF sends each with its own type.

Every file part uses the form field name `file`, repeated once per item, with `fileChannel` and `fileType` sent once at the front. This is the same field name the single-file methods use. A backend that already accepts one `file` part in a form request probably accepts repeated ones through the usual multipart handling, but that still has to be checked against the endpoint a caller points `url` at. The new methods change nothing for existing endpoints, because single uploads keep going through `uploadFile`/`uploadUri` with the same parts.

As an example, take a batch of `a.jpg` and `b.pdf` with `fileType` "1" and `fileChannel` "goods". Today this needs two calls to `uploadFile`. The result is two requests, each with parts `fileChannel=goods`, `fileType=1` and one `file`, and two separate success or failure callbacks. With `uploadMultipleFiles`, it becomes one request whose parts are, in order, `fileChannel=goods`, `fileType=1`, `file` named `a.jpg` with the type `guessMimeType` finds for that path (probably `image/jpeg`), and `file` named `b.pdf` (probably `application/pdf`). There is one `RequestExecutor` and one callback. A list of just `[null]` gives no request at all, only an `IllegalArgumentException` saying there is no file to upload.

Tests should pin down several things. `uploadFile` and `uploadUri` must still produce exactly three parts in the order `fileChannel`, `fileType`, `file`. A two-item batch must produce four parts, with the two text parts first and exactly once. Null entries must be skipped without shifting the order of the others. An empty list, a null list and an all-null list must each throw before `call` is assigned. In the Uri batch, each part's content type must come from its own Uri rather than from the first one. It is also worth asserting that both new methods return a `RequestExecutor` whose `call` is the upload observable, so that `subscribe2` and the aliases work on them exactly as on `uploadFile`.

@@ -268,33 +268,88 @@
     }
 
     public final RequestExecutor uploadFile(File file, String fileType, String fileChannel) {
-        MediaType contentType = guessMimeType(file.getPath());
-
-        RequestBody fileBody = RequestBody.create(contentType, file);
-        List<MultipartBody.Part> parts = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("fileChannel", fileChannel)
-                .addFormDataPart("fileType", fileType)
-                .addFormDataPart("file", file.getName(), fileBody)
-                .build()
-                .parts();
+        MultipartBody.Builder builder = newUploadFormBuilder(fileType, fileChannel);
+        addFilePart(builder, file);
+
+        List<MultipartBody.Part> parts = builder.build().parts();
 
         uploadFiles(parts);
         return new RequestExecutor();
     }
 
     public final RequestExecutor uploadUri(Uri uri, String fileType, String fileChannel) {
-        String filename = UriRequestBody.getFileName(BgApplication.appContext, uri);
-        MediaType contentType = getContentType(BgApplication.appContext, uri);
-        UriRequestBody fileBody = new UriRequestBody(BgApplication.appContext.getContentResolver(), uri, contentType);
-
-        List<MultipartBody.Part> parts = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("fileChannel", fileChannel)
-                .addFormDataPart("fileType", fileType)
-                .addFormDataPart("file", filename, fileBody)
-                .build()
-                .parts();
+        MultipartBody.Builder builder = newUploadFormBuilder(fileType, fileChannel);
+        addUriPart(builder, BgApplication.appContext, uri);
+
+        List<MultipartBody.Part> parts = builder.build().parts();
+
+        uploadFiles(parts);
+        return new RequestExecutor();
+    }
+
+    /**
+     * 在同一个 multipart 请求中上传多个本地文件。
+     * <p>
+     * fileChannel 与 fileType 只发送一次，随后每个文件都以 "file" 作为表单字段名依次追加。
+     * 列表中的 null 元素会被跳过。
+     *
+     * @param files       要上传的文件列表。
+     * @param fileType    文件类型。
+     * @param fileChannel 文件渠道。
+     * @return 用于订阅结果的 RequestExecutor。
+     * @throws IllegalArgumentException 列表为空或不含任何文件时抛出。
+     */
+    public final RequestExecutor uploadMultipleFiles(List<File> files, String fileType, String fileChannel) {
+        MultipartBody.Builder builder = newUploadFormBuilder(fileType, fileChannel);
+        int fileCount = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file == null) {
+                    continue;
+                }
+                addFilePart(builder, file);
+                fileCount++;
+            }
+        }
+        if (fileCount == 0) {
+            throw new IllegalArgumentException("No file to upload");
+        }
+
+        List<MultipartBody.Part> parts = builder.build().parts();
+
+        uploadFiles(parts);
+        return new RequestExecutor();
+    }
+
+    /**
+     * 在同一个 multipart 请求中上传多个 Uri 指向的文件。
+     * <p>
+     * 每个 Uri 的文件名与内容类型分别解析；fileChannel 与 fileType 只发送一次，
+     * 随后每个文件都以 "file" 作为表单字段名依次追加。列表中的 null 元素会被跳过。
+     *
+     * @param uris        要上传的 Uri 列表。
+     * @param fileType    文件类型。
+     * @param fileChannel 文件渠道。
+     * @return 用于订阅结果的 RequestExecutor。
+     * @throws IllegalArgumentException 列表为空或不含任何 Uri 时抛出。
+     */
+    public final RequestExecutor uploadMultipleUris(List<Uri> uris, String fileType, String fileChannel) {
+        MultipartBody.Builder builder = newUploadFormBuilder(fileType, fileChannel);
+        int fileCount = 0;
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri == null) {
+                    continue;
+                }
+                addUriPart(builder, BgApplication.appContext, uri);
+                fileCount++;
+            }
+        }
+        if (fileCount == 0) {
+            throw new IllegalArgumentException("No file to upload");
+        }
+
+        List<MultipartBody.Part> parts = builder.build().parts();
 
         uploadFiles(parts);
         return new RequestExecutor();
@@ -441,6 +496,48 @@
     }
 
 
+    /**
+     * 创建带有业务字段的上传表单构建器。
+     * <p>
+     * 字段顺序固定为先 fileChannel，再 fileType，文件部分随后追加。
+     *
+     * @param fileType    文件类型。
+     * @param fileChannel 文件渠道。
+     * @return 已设置为表单类型并包含业务字段的构建器。
+     */
+    private static MultipartBody.Builder newUploadFormBuilder(String fileType, String fileChannel) {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("fileChannel", fileChannel)
+                .addFormDataPart("fileType", fileType);
+    }
+
+    /**
+     * 向表单追加一个本地文件部分，内容类型根据文件路径推断。
+     *
+     * @param builder 上传表单构建器。
+     * @param file    要追加的文件。
+     */
+    private static void addFilePart(MultipartBody.Builder builder, File file) {
+        MediaType contentType = guessMimeType(file.getPath());
+        RequestBody fileBody = RequestBody.create(contentType, file);
+        builder.addFormDataPart("file", file.getName(), fileBody);
+    }
+
+    /**
+     * 向表单追加一个 Uri 指向的文件部分，文件名与内容类型通过内容解析器获取。
+     *
+     * @param builder 上传表单构建器。
+     * @param context 用于访问内容解析器的上下文。
+     * @param uri     指向文件的 URI。
+     */
+    private static void addUriPart(MultipartBody.Builder builder, Context context, Uri uri) {
+        String filename = UriRequestBody.getFileName(context, uri);
+        MediaType contentType = getContentType(context, uri);
+        UriRequestBody fileBody = new UriRequestBody(context.getContentResolver(), uri, contentType);
+        builder.addFormDataPart("file", filename, fileBody);
+    }
+
     public static MediaType guessMimeType(String url) {
         String contentType = URLConnection.getFileNameMap().getContentTypeFor(url);
         if (TextUtils.isEmpty(contentType)) {
